The annual chart model accepts any month number and any chart maximum without complaint. A month above 12 or below 0 is stored silently, and a negative maximum produces negative axis labels. Invalid months should fail clearly with the bad value named, and a negative maximum should give a plain zero scale.

applyResults first checks the results object. If that object or its analysis is null, it clears hasData and returns. Otherwise it stores `m` in `month`, sets hasData to true and rebuilds the buckets and labels. Nothing checks `m`. The chart loops over months from 1 up to `model.month`, so a value of 13 adds a step past December and a negative value sets the loop bounds to nothing meaningful. A caller that passes a wrong value, for example a 0-based month offset by one or a combined year-month number, gets a silently wrong chart and no sign of where the mistake came from.

I want to reject a bad month in applyResults with an IllegalArgumentException whose message states the allowed range and the value received. The check belongs after the null-results early return and before any field is assigned. That way a rejected call leaves the model exactly as it was, and a null result still only clears hasData, as the field's comment says. I accept 0 as well as 1 to 12, because a month of 0 makes the chart loop draw no bars, which is a sensible empty state. I could clamp `m` into range instead, but that would hide the caller's mistake, so I don't.

buildAxisLabels trusts `chart.getMax()`. With a maximum of -12345 the step is -1234. Because integer division truncates toward zero, the labels come out as "-1200", "-2400", "-3600" and so on, which is meaningless for buckets that hold absolute amounts. Throwing an exception here would crash the model over chart state the caller cannot fix, so I treat a negative maximum as 0. The labels then all read "0". The drawing code already divides by `Math.max(1L, model.maxValue)`, so storing 0 in maxValue probably changes nothing visible in the bars.

A test should check three things. First, `m` of 13 or -1 with non-null results throws and leaves hasData, buckets and month untouched. Second, `m` of 12 and `m` of 0 still work. Third, a chart maximum of -12345 yields ten labels of "0", while 12345 still yields 1200, 2400, 3600 and so on.

@@ -96,6 +96,11 @@
             hasData = false;
             return;
         }
+        // The chart draws one bar per month from 1 up to month, so a value past 12 would step
+        // beyond December; reject it before any field is touched so the model stays as it was.
+        if (m < 0 || m > 12) {
+            throw new IllegalArgumentException("month must be between 0 and 12, got " + m);
+        }
         // ym is treated as a year, because it is compared below with the year part of each entry.
         this.monthLabel = String.valueOf(ym);
         this.month = m;
@@ -124,6 +129,11 @@
 
 	private void buildAxisLabels() {
 		maxValue = chart.getMax();
+		if (maxValue < 0) {
+			// Buckets hold absolute amounts, so a negative maximum has no meaning and would only
+			// give negative labels; fall back to a scale of zeros instead.
+			maxValue = 0;
+		}
         axisLabels = new String[10];
         // Each label steps up by a tenth of the chart maximum and is rounded down to a multiple of
         // 100 on the running value. For example, a maximum of 12345 gives step 1234 and labels
